Importing stored field properties into a form element that has more child fields than were stored fails partway through with an index error. Let such an import succeed: apply the stored entries by position and leave the extra trailing child fields as they are, so saved properties remain usable after a form grows.

ImportInto writes the stored name and flags onto an element and then recurses into its children. The loop walks the element's child fields and calls `children.get(i++)` for each one, so it takes for granted that the stored list is at least as long as the live one. The comment above the loop states that as a requirement, but nothing makes it hold: a form that gains a field after its properties were stored breaks it at once. The import then throws after the parent and the earlier children have already been changed, which leaves the form half updated.

Take an element with three child fields and a stored list of two entries. Today the first two passes read indexes 0 and 1, and the third calls `children.get(2)` and throws an IndexOutOfBoundsException. With the new check, `i` is 2 and equals `children.size()` at the start of the third pass, so the loop ends and the third field keeps its own settings. An empty stored list currently fails on `children.get(0)`; afterwards it simply ends the loop on the first pass. With two fields and two entries the check never fires, and both are read as before.

I stop at the end of the stored entries and keep the pairing by position. Matching by name is the other obvious route, but names are part of what the import writes, so they are a poor key for finding the entry. The price is that only fields added at the end are handled well: one inserted in the middle still shifts every later pairing, so I keep the ordering requirement in the comment. Breaking out is enough, because once the index reaches the list size no later child can have an entry either.

Both the class comment and the loop comment need to describe the new rule. Surplus stored entries need no work, since the loop runs over child fields and never reaches them. A test should import two entries into three children and check that the first two are updated, the third is untouched and nothing is thrown, with an equal-length case alongside. Any caller that relies on the exception to detect a mismatch would lose that signal; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Maps a form field to and from a hashtable of PDF field properties. The constructor records the
  * field's full name and its required and read-only flags under the static key names. ImportInto
  * reverses this: it writes the stored name and flags back onto a form element, then recurses into
- * the stored child entries, pairing them with the element's child fields by position. The static
- * initializer assigns every key name, so it has run before either path uses them.
+ * the stored child entries, pairing them with the element's child fields by position. Child fields
+ * past the end of the stored entries are left as they are, so a form that has gained fields at the
+ * end can still be imported into. The static initializer assigns every key name, so it has run
+ * before either path uses them.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -97,9 +99,14 @@
             	ArrayList children;
             	children = (ArrayList) this.get(BaseFormFieldHashtable.ChildrenField);
             	// Child elements and stored child entries are paired by index, so both lists must
-            	// be in the same order and the stored list needs an entry for every child element;
-            	// entries that are not of this type are skipped without recursing.
+            	// be in the same order; entries that are not of this type are skipped without
+            	// recursing. The stored list may be shorter than the list of child elements.
             	for (FormElement element : (List<FormElement>) (List) formElement.getChildFields()) {
+            		if (i >= children.size()) {
+            			// This child and all later ones have no stored entry, so they keep their
+            			// current settings.
+            			break;
+            		}
             		BaseFormFieldHashtable childProps = (BaseFormFieldHashtable) com.ixleza.internals.reflection.a
 									.as(children.get(i++), BaseFormFieldHashtable.class);
             		if (childProps != null) {
